The styling-statement parser's warnings about missing node ids are vague or absent. A class line reports "missing node id or class name" without saying which one is missing, so an author of "class ,, red" cannot tell what to fix. A style line such as "style , fill:red" silently applies to no nodes and gives no warning at all. Both should say exactly what is missing.

In parseClass the head and the rest are each split on commas, trimmed, and stripped of empty entries. If either list comes out empty, the method returns whatever it managed to collect with one fixed warning, "Invalid class (missing node id or class name)". The condition that triggers it already knows which list is empty, but the message throws that away. In parseStyle the id list is built the same way, but the method returns the ids, the parsed StyleProps and the style diagnostics from parseStyleParts without checking whether any ids survived. Its javadoc even notes that an empty id list "adds no warning of its own". So a style line that targets nothing is dropped without any diagnostic, while the equivalent class line at least warns.

For parseClass I want the message to name the missing part. I will pick between "missing node id", "missing class name" and "missing node id and class name" and put it inside the same "Invalid class (...)" frame, with the same severity and the code MERMAID-W012. Can both lists be empty? trim2 is trimmed and has whitespace at i10, so rest is non-empty. It can still be nothing but commas, though. So "class , ," empties both lists and needs the combined wording. The no-whitespace branch keeps its own "missing class names" message unchanged.

For parseStyle I could reuse the parseClass pattern and return early with only the warning. That would throw away a style that parsed fine and its diagnostics, and parseLinkStyle sets a better precedent. There the style diagnostics are copied into a fresh list first and the head-related warnings follow them. I will do the same: copy e10.second into a new ArrayList through CollectionHelpers.addAll. If the id list is empty, I append LayoutMetricsFactory.diagnostic("Invalid style (missing node id)", "MERMAID-W012"). The ids and StyleProps are returned exactly as today. The javadoc sentence that claims no warning becomes false, so I rewrite it. The comment above the final check in parseClass also gets its example updated.

Some examples. "class ,, red" today yields ids [], classes [red] and "Invalid class (missing node id or class name)". Afterwards it yields the same lists with "Invalid class (missing node id)". "class a ," gives ids [a], classes [] and "Invalid class (missing class name)". "style , fill:red" today returns ids [] plus only whatever parseStyleParts reports, probably nothing for a valid declaration. Afterwards that same list ends with "Invalid style (missing node id)". "style a fill:red" is unaffected, because the style diagnostics are copied unchanged and nothing is appended.

Callers in the stream parser only receive the statement objects. The types and list shapes stay the same, so their code still compiles. The only visible differences are the more specific class message texts and the one new style warning. Tests should pin down all three class variants, including the all-commas case. They should also check that the style warning comes after the style's own diagnostics and that the parsed StyleProps is still returned when ids are missing.

@@ -82,11 +82,20 @@
             }
         }
         // Avoiding the warning needs at least one id and one class name; otherwise the non-empty
-        // list is still returned with the warning, e.g. "class ,, red" keeps [red].
+        // list is still returned with a warning naming what is missing, e.g. "class ,, red" keeps
+        // [red] and reports the missing node id.
         if (!arrayList3.isEmpty() && !arrayList6.isEmpty()) {
             return new ClassStatement(arrayList3, arrayList6, emptyList);
         }
-        return new ClassStatement(arrayList3, arrayList6, CollectionUtils.listOf(new Diagnostic(severity, "Invalid class (missing node id or class name)", "MERMAID-W012")));
+        String missing;
+        if (arrayList3.isEmpty() && arrayList6.isEmpty()) {
+            missing = "missing node id and class name";
+        } else if (arrayList3.isEmpty()) {
+            missing = "missing node id";
+        } else {
+            missing = "missing class name";
+        }
+        return new ClassStatement(arrayList3, arrayList6, CollectionUtils.listOf(new Diagnostic(severity, "Invalid class (" + missing + ")", "MERMAID-W012")));
     }
 
     /**
@@ -211,8 +220,8 @@
 
     /**
      * Turns "style a,b fill:red" into node ids [a, b] with the parsed style and its diagnostics.
-     * Unlike parseClass, an id list that ends up empty, as in "style , fill:red", adds no warning
-     * of its own.
+     * An id list that ends up empty, as in "style , fill:red", adds a warning after the style's
+     * own diagnostics, while the parsed style is still returned.
      */
     public static StyleStatement parseStyle(String line) {
         String trim = FormatUtils.trim(line).toString();
@@ -255,6 +264,12 @@
             }
         }
         ValuePair e10 = LayoutMetricsFactory.parseStyleParts(trim3);
-        return new StyleStatement(arrayList3, (StyleProps) e10.first, (List) e10.second);
+        ArrayList diagnostics = new ArrayList<>();
+        // Style diagnostics are copied first, so the missing-id warning follows them.
+        CollectionHelpers.addAll(diagnostics, (Iterable) (List) e10.second);
+        if (arrayList3.isEmpty()) {
+            diagnostics.add(LayoutMetricsFactory.diagnostic("Invalid style (missing node id)", "MERMAID-W012"));
+        }
+        return new StyleStatement(arrayList3, (StyleProps) e10.first, diagnostics);
     }
 }
